The splash click button's width and height are fixed dp values that become pixels with no regard for the space the button is drawn in. In a narrow or short area, such as split screen or a small device, the result can be larger than that area, and the font size cannot follow if only the box is cut down. A caller that knows the available width and height in pixels should be able to get a width, height and font size that fit, with the button's proportions kept. Sizes that are not set must stay recognisable, and the existing getters must return what they return today.

Today getWidth and getHeight each hand one stored dp number to ScreenUtils.dpToPx and return the result. Neither takes any account of where the button will be placed. getFontSize returns the stored integer as a float. Nothing here relates the three numbers to each other or to a container, so a layout that suits a full-screen phone is applied unchanged to a much smaller area.

Take a width of 300, a height of 48 and a font size of 18 on a screen of density 3, assuming dpToPx is the usual multiplication by density. The getters give 900 by 144 pixels and 18. If the area is 720 by 1280, the button is 180 pixels wider than its parent. A caller can clamp the width to 720 itself, but then the height stays at 144 and the text at 18, so the label is more likely to be cut off or wrapped.

This belongs in the layout object because it is the only place that holds all three values together and knows that two are dp while the third is passed through as stored. I want overloads of the three size getters that take the available width and height in pixels and share one factor. Taking both limits in every overload is deliberate: the height has to shrink when only the width is too large, and the reverse, so no getter can work from its own axis alone.

The factor is the smaller of the two per-axis ratios, and an axis that already fits contributes 1. It therefore never exceeds 1, and a button smaller than its area is not enlarged. For the example, the width gives 720 / 900 = 0.8 and the height gives 1, so the factor is 0.8. The bounded getters then return 720, 115 (from 115.2) and a font size of about 14.4.

Negative sizes need care. SplashAdsButtonStyle uses getWidth and getHeight only when they are at least 0, so a negative value acts as "not set". Multiplying it by a small factor and rounding could turn it into 0, which would pass that test and collapse the button. Non-positive sizes are therefore returned untouched, and a negative size never counts as exceeding a limit. With a converted width of -3, a height of 180 and an area of 720 by 90, the factor is 0.5, the height becomes 90 and the width stays -3.

A limit can also be meaningless, most commonly 0 from a view that has not been measured yet. Treating that literally would shrink everything to nothing, so a limit of 0 or less means that axis is unbounded. Passing 0 for both gives the same pixels as the plain getters, and a caller that knows only one dimension can pass 0 for the other. The comment on the factor has to state this, since it is a convention and not something a reader would guess.

For pixels I prefer rounding to truncation. The factor is a float, and a product that should be exactly 720 may land a hair below it, where truncation would lose a pixel. Rounding cannot push a size past its limit either: the exact scaled size is at most the limit, the limit is a whole number, and the float error at screen sizes is far below half a pixel. A positive size is also kept at 1 pixel or more, so a very thin button does not vanish, and 1 still fits within any positive limit.

An alternative is to make the existing getters clamp against the screen size. That would change what current callers receive, and the screen is the wrong bound in split screen anyway. Storing fitted values in the fields is no better, because equality and parceling work from the stored values and those should not depend on a container. Overloads leave the fields, the JSON names and the no-argument results alone. The bottom offsets stay out of it as well: SplashAdsButtonStyle reads them into a variable called ratio, so they are probably relative already.

The description at the top of the file says the font size is returned exactly as stored. That stops being the whole truth once a bounded variant exists, so it needs to separate the plain getters from the fitted ones. The statement about equality, hashing and parceling remains correct, because the factor is computed on each call and never kept. Computing it per call also means it follows the current density, just as the plain pixel getters do.

A test should pin down the 0.8 case across all three values, a case where the height is the tighter axis, and a button that already fits and comes back unchanged. It should also cover a negative width beside an oversized height, zero limits, and a tiny positive size that stays at 1. Expected pixels are best derived from the plain getters, so the test does not depend on the device's density. Switching the button style over to the bounded getters is a separate step, since that code has to know its container's size first.

@@ -1,9 +1,10 @@
 /*
  * Holds the size, font size and vertical offsets of a splash ad's click button as read from JSON
  * through the Gson field names, and moves them across Android parcels. Width and height are stored
- * as dp and converted to pixels only by their getters, while the font size and both offsets are
- * returned exactly as stored. Equality, hashing and parceling all use the stored values, never the
- * converted ones.
+ * as dp and converted to pixels only by their getters, while the plain getters of the font size and
+ * both offsets return exactly what is stored. The size and font getters that take a maximum width
+ * and height shrink the button evenly to fit that space. Equality, hashing and parceling all use
+ * the stored values, never the converted or fitted ones.
  */
 package com.lorvodex.advert.intersitial.bean;
 
@@ -27,11 +28,25 @@
     }
 
     /**
+     * Font size shrunk by the same factor as the button when it has to fit the given pixel space.
+     */
+    public final float getFontSize(int maxWidth, int maxHeight) {
+        return fontSize * fitScale(maxWidth, maxHeight);
+    }
+
+    /**
      * Converts on every call, so the pixel result follows the current screen density, not the
      * density when the object was built.
      */
     public final int getHeight() {
         return ScreenUtils.dpToPx(height);
+    }
+
+    /**
+     * Height in pixels, shrunk together with the width when the button exceeds the given space.
+     */
+    public final int getHeight(int maxWidth, int maxHeight) {
+        return scaleSize(getHeight(), fitScale(maxWidth, maxHeight));
     }
 
     public final float getSloganBottom() {
@@ -56,6 +71,32 @@
     }
 
     /**
+     * Factor, never above 1, that brings both pixel sizes within the given limits. A limit of 0 or
+     * less leaves that axis unbounded.
+     */
+    private float fitScale(int maxWidth, int maxHeight) {
+        return Math.min(axisScale(getWidth(), maxWidth), axisScale(getHeight(), maxHeight));
+    }
+
+    private static float axisScale(int size, int limit) {
+        if (limit <= 0 || size <= limit) {
+            return 1f;
+        }
+        return (float) limit / size;
+    }
+
+    /**
+     * Leaves negative sizes alone, since callers take them as not set, and keeps a positive size
+     * at one pixel or more.
+     */
+    private static int scaleSize(int size, float scale) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    /**
      * Holds the raw dp value; callers that need pixels must go through getWidth.
      */
     @SerializedName("width")
@@ -63,6 +104,13 @@
 
     public final int getWidth() {
         return ScreenUtils.dpToPx(width);
+    }
+
+    /**
+     * Width in pixels, shrunk together with the height when the button exceeds the given space.
+     */
+    public final int getWidth(int maxWidth, int maxHeight) {
+        return scaleSize(getWidth(), fitScale(maxWidth, maxHeight));
     }
 
     @SerializedName("height")
